The equidistant cylindrical projection accepts any latitude of true scale, including values at or beyond a pole and NaN, and then quietly produces a useless projection. At ±90° every longitude collapses to nearly the same x and the inverse divides by almost zero. Past a pole the map comes out mirrored east to west, and NaN spoils every coordinate. Setting the value in code or through a "+lat_ts" parameter should refuse such values at once, with a clear message, and leave the projection as it was. Previously saved projections should still load as before.

The projection caches one number, `scale`, as the cosine of `latitudeOfTrueScale`. `sForward` multiplies x by it and `sInverse` divides x by it. `updateScale` computes the cache, and both `setLatitudeOfTrueScale` and the Properties constructor feed it whatever latitude they are given. Nothing checks that the latitude makes sense. The comment on `sInverse` already admits that a latitude near a pole drives the divisor toward zero, but nothing stops a caller from going all the way to the pole or past it.

Some examples show what happens. A latitude of π/3 gives a scale of 0.5, so x = 1 becomes 0.5, which is fine. `Math.cos(Math.PI / 2)` is not exactly zero but about 6.1e-17. At the pole, then, x = 1 becomes about 6.1e-17, every point of the world lands on a sliver around x = 0, and the inverse blows any x back up by a factor of about 1.6e16. A latitude of 2.0 radians, past the pole, gives a scale of cos(2.0) ≈ −0.416. x = 1 becomes −0.416, so the map is mirrored with no warning. NaN gives a NaN scale, and every forward or inverse result becomes NaN. In every one of these cases the caller gets no signal at the point where the bad value entered.

What I want is an explicit range for the parameter: a finite value strictly between −π/2 and π/2. Anything else is rejected when it is set. I will put this in one private static helper, `checkLatitudeOfTrueScale`, and call it from both entry points that take a new value from outside. The setter calls it before assigning. If the check throws, `latitudeOfTrueScale` and `scale` keep their previous values, so a failed call leaves the projection in a usable state.

The condition needs care. `Math.abs(NaN) >= Math.PI / 2` is false, so a plain range test would let NaN through. NaN therefore gets its own test. Infinity is already caught by the range test, because its absolute value is above π/2. The bound is strict (`>=` rejects), because the pole itself is exactly the case that collapses the map. Values just inside the bound stay legal. At 89.9° the scale is small but positive, and the forward and inverse maps still invert each other, only with heavy distortion. That is a legitimate, if odd, choice. I will not invent an arbitrary cutoff short of the pole, and the `sInverse` comment should say that near-pole values are still allowed and still give a small divisor.

For the exception type I use `IllegalArgumentException`. The setter is a plain public method with no checked exceptions, and an out-of-range argument is exactly what that type is for. The Properties constructor declares `IlvBadProjectionParameter`, which would fit better there. But this file never constructs one, and I do not want to guess its constructors. The helper's unchecked exception simply propagates out of that constructor too. The constructor is package-private and probably reached only through the projection dictionary, so an unchecked exception with a clear message is acceptable. It is still better than silently building a broken projection. Whether dictionary callers should translate it probably has to be checked separately.

In the Properties constructor, the parsed DMS value goes into a local variable, is checked, and only then is assigned. A string such as "90" or "-90" probably converts to exactly ±π/2, or to within a rounding step of it. Unless rounding lands it just inside the pole, it fails the strict bound, so such a parameter is now refused. A missing "+lat_ts" behaves as before: the field keeps its 0 default and the scale is 1.

I am leaving the stream constructor alone on purpose. Projections may already be saved with any latitude, and refusing to read them now would turn a quietly odd map into a file that no longer loads. The stored format must not change either. I will add a short comment there so nobody later "fixes" the missing check. The copy constructor copies from an existing projection. Its value is the 0 default, or came from one of the checked entry points, or from a stream that we tolerate, so it also stays as it is.

The helper's Javadoc should state the rule and the reason for it: a practically zero scale at the pole, a mirrored map beyond it. The setter's Javadoc gains a `@throws` clause naming the accepted range. The comment on `updateScale` stays true, since every change still calls it.

Existing callers keep working. A test sets the latitude of true scale to 30° in radians, which is well inside the range. The default constructor never calls the check and keeps a latitude of 0. The WKT factory casts to this class and reads from it, which the change does not affect. `toString` and `write` are untouched, so descriptions and saved streams look exactly as before.

A test should pin down several things. `setLatitudeOfTrueScale(rad(90))`, `rad(-90)`, `rad(120)` and `Double.NaN` each throw `IllegalArgumentException`. After such a failed call, `getLatitudeOfTrueScale()` still returns the earlier value, and forward projection still gives the earlier x. A value like `rad(89)` is accepted and round-trips through forward and inverse. Building the projection from properties with "+lat_ts=90" throws, while "+lat_ts=30" gives the same scale as the setter.

@@ -24,15 +24,20 @@
     IlvEquidistantCylindricalProjection(Properties p) throws IlvBadProjectionParameter {
 	super(false,true,0, p);
 	// The value is parsed as a DMS string. When it is absent, the field keeps its 0 default.
+	// A value at or beyond a pole is rejected with an IllegalArgumentException.
 	String lat_ts = p.getProperty("+lat_ts");
 	if(lat_ts != null) {
-	    latitudeOfTrueScale = IlvProjectionUtil.DMSToRadian(lat_ts);
+	    double lat = IlvProjectionUtil.DMSToRadian(lat_ts);
+	    checkLatitudeOfTrueScale(lat);
+	    latitudeOfTrueScale = lat;
 	}
 	updateScale();
     }
 
     public IlvEquidistantCylindricalProjection (IlvInputStream stream) throws IlvReadFileException {
 	super(stream);
+	// Saved values are read as they are, without the range check of
+	// setLatitudeOfTrueScale, so that existing files keep loading.
 	latitudeOfTrueScale =
 	    stream.readDouble("latitudeOfTrueScale");
 	updateScale();
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Undoes sForward. A latitude of true scale near a pole makes the divisor close to zero.
+     * Undoes sForward. Latitudes of true scale at or beyond a pole are rejected when set, but
+     * a value close to a pole is still allowed and makes the divisor close to zero.
      */
     protected void sInverse(IlvCoordinate c) {
 	c.x /= scale;	
@@ -71,6 +77,20 @@
     private void updateScale () {
 	scale = Math.cos(latitudeOfTrueScale);
     }
+
+    /**
+     * Throws an IllegalArgumentException unless lat_ts is a finite latitude strictly between
+     * -π/2 and π/2. At a pole, cos(lat_ts) is practically zero, so sForward would map every
+     * longitude to almost the same x and sInverse would divide by almost zero. Beyond a pole,
+     * the cosine turns negative and the map would silently be mirrored east to west.
+     * NaN is tested on its own because it fails every comparison.
+     */
+    private static void checkLatitudeOfTrueScale(double lat_ts) {
+	if(Double.isNaN(lat_ts) || Math.abs(lat_ts) >= Math.PI / 2) {
+	    throw new IllegalArgumentException
+		("latitude of true scale must lie strictly between -PI/2 and PI/2: " + lat_ts);
+	}
+    }
     
     /**
      * Defines the latitude of true scale.
@@ -78,8 +98,12 @@
      * <p>The default value is <code>0</code>.
      * 
      * @param lat_ts  The latitude of true scale.
+     * @throws IllegalArgumentException if <code>lat_ts</code> is NaN or does not lie
+     *         strictly between <code>-PI/2</code> and <code>PI/2</code>. The projection
+     *         is left unchanged in that case.
      */
     public void setLatitudeOfTrueScale(double lat_ts) {
+	checkLatitudeOfTrueScale(lat_ts);
 	latitudeOfTrueScale = lat_ts;
         updateScale();
     }
